Seven of the chat endpoints take an untyped body map, and the keys each one needs are written only in comments. A misspelt or forgotten key compiles and goes out to the server as it is, and an order request can carry both a plan id and an unpaid order number although only one is meant. Give callers a checked way to produce the body for each of these endpoints, so that the parameters are enforced by the compiler and the key names live in one place. Existing calls with hand-made maps must keep working, and requests must not change.

The endpoints that need parameters all declare them as `@Body map: HashMap<String, Any>`. The signature says nothing about which entries belong in the map; that knowledge sits in short comments such as `map: content, word, type` or `map: orderNo`. So the contract with the server exists only as prose, and every caller has to read it and retype the key strings by hand.

The cause is the type itself. A `HashMap<String, Any>` accepts any key and any non-null value, so the compiler has nothing to object to. A caller who writes `contents` instead of `content` for `verifyWord` gets a clean build and finds out only from whatever the server makes of a body without the expected entry. The same goes for leaving out `question` when calling `sendReturnViolationInfo`, which is easy to do because the neighbouring report takes `type` in that position instead.

Order creation has a second trap. The comment on `createWxOrder` says the map holds `id`, for a plan, or `orderNo`, for an unpaid order being paid again. Nothing stops a map from holding both, or neither. I want that either-or to be visible in code, so I give it two separate functions, `planOrder` and `unpaidOrder`, each producing exactly one entry.

The obvious alternative is to replace the map parameter with typed request classes on the interface methods. That would break every call that passes a map today. `ChatJobs` and `PayViewModel` both obtain this service through `RetrofitUtils.getService(ChatService::class.java)`, and I have no reason to force them to move at the same moment. It would also make the JSON depend on how the converter treats the new classes, whereas a map keeps going through the path it already takes.

Another tempting route is to put convenience methods with bodies directly inside the interface. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface method bodies, an unannotated helper can end up in that proxy and fail when it is called. A separate object beside the interface has no such dependency, so `ChatBodyMaps` is a plain top-level `object`.

Each function in it returns `HashMap<String, Any>`, the exact type the endpoints accept, so the result can be passed straight as `map`. The six key strings become private constants. `content` is used by three bodies, and `word` and `orderNo` by two each, so a single definition is worth having, and keeping them private means nobody starts assembling maps from the constants again.

Take a word check on the text `hello`. Today the caller builds the map itself; with the right key it holds `content` mapped to `hello`, and with the slip above it holds `contents` mapped to `hello`, and both compile. With the helper, `ChatBodyMaps.wordCheck("hello")` always yields one entry, `content` mapped to `hello`. The correct hand-made map and the built one are equal, so the request body is the same.

Now take an order for plan 3 while an unpaid order `A100` is also at hand. Today a map with `id` set to 3 and `orderNo` set to `A100` is accepted by `createWxOrder` without complaint. `ChatBodyMaps.planOrder(3)` gives only `id` mapped to 3, and `ChatBodyMaps.unpaidOrder("A100")` gives only `orderNo` mapped to `A100`. The caller has to pick one, which is what the comment asks for.

Value types need care. The comments name `type` and `id` but do not say whether they travel as numbers or strings, and 3 and `"3"` are different JSON. Declaring `Int` could quietly change the wire format for a caller who sends a string, so both parameters are `Any` and the value is sent as given. Text fields are `String`. I take `orderNo` as `String` too, since an order number is probably text; that should be checked against the bean returned by `getUnPayOrder` before callers move over.

The bodies for `unpaidOrder` and `orderQuery` are identical, a single `orderNo`. I keep them as two functions anyway, because they serve different endpoints and a call to pay again should not read like a status query. The Alipay endpoints have the same request types as their counterparts according to their comments, so they share these functions. Each call builds a fresh map, so a caller who still wants to add an entry affects only its own request.

The comments have to follow. Each `map:` comment now names the function that builds the body and keeps the key list beside it, because hand-made maps remain legal and someone reading a request log still wants the names. The comment on the interface and the one at the top of the file mention the builder so it is found before another map gets written by hand. No endpoint path, header, parameter or return type changes.

A unit test needs no network. It should compare each function's result with a literal map, such as `violationInfo("a", "b", 1)` against `content`, `word` and `type` with those values, which pins both the spelling and the absence of extra keys. It should also check that `planOrder` has no `orderNo`, that `unpaidOrder` has no `id`, that `type` and `id` keep the type they are given, and that two calls return distinct maps. Moving the callers over can then happen one at a time.

@@ -3,6 +3,7 @@
  * marquee, free-count limit, unpaid order, feedback replies, member plans, comments, and WeChat or
  * Alipay orders with their status queries. Each one is a suspend function, so callers run it from
  * a coroutine. It returns either BodyResult with a bean or NoBodyResult.
+ * ChatBodyMaps, below the interface, builds the body maps for the endpoints that take one.
  */
 package com.sw.chatgpt.core.chat
 
@@ -24,7 +25,7 @@
 
 /**
  * Chat endpoints; each sends the user token as the "token" header and its parameters as a JSON
- * body map.
+ * body map. ChatBodyMaps has a function for each of those maps.
  */
 interface ChatService {
 
@@ -34,14 +35,14 @@
     @POST("chat/getHotWordsByStyleId")
     suspend fun getHotWords(@Header("token") token: String): BodyResult<HotWordBean>
 
-    /** map: content, word, type */
+    /** map: ChatBodyMaps.violationInfo (content, word, type) */
     @POST("chat/sendViolationInfoNew")
     suspend fun sendViolationInfo(
         @Header("token") token: String,
         @Body map: HashMap<String, Any>
     ): BodyResult<ViolationInfoBean>
 
-    /** map: content, word, question */
+    /** map: ChatBodyMaps.returnViolationInfo (content, word, question) */
     @POST("chat/sendReturnViolationWord")
     suspend fun sendReturnViolationInfo(
         @Header("token") token: String,
@@ -49,8 +50,8 @@
     ): NoBodyResult
 
     /**
-     * map: content. Fails when the server finds the content not allowed, with the reason as its
-     * message.
+     * map: ChatBodyMaps.wordCheck (content). Fails when the server finds the content not allowed,
+     * with the reason as its message.
      */
     @POST("chat/verifyWord")
     suspend fun verifyWord(@Header("token") token: String, @Body map: HashMap<String, Any>): NoBodyResult
@@ -85,7 +86,10 @@
     @POST("chat/getAppraiseList")
     suspend fun getComment(@Header("token") token: String): BodyResult<CommentBean>
 
-    /** map: id (a plan) or orderNo (the unpaid order, paid again) */
+    /**
+     * map: ChatBodyMaps.planOrder (id, a plan) or ChatBodyMaps.unpaidOrder (orderNo, the unpaid
+     * order, paid again)
+     */
     @POST("chat/createWxOrder")
     suspend fun createWxOrder(@Header("token") token: String, @Body map: HashMap<String, Any>): BodyResult<OrderBean>
 
@@ -95,7 +99,7 @@
     @POST("chat/createAliPayOrder")
     suspend fun createAliPayOrder(@Header("token") token: String, @Body map: HashMap<String, Any>): BodyResult<OrderBean>
 
-    /** map: orderNo */
+    /** map: ChatBodyMaps.orderQuery (orderNo) */
     @POST("chat/queryWxOrder")
     suspend fun queryWxOrder(@Header("token") token: String, @Body map: HashMap<String, Any>): BodyResult<OrderBean>
 
@@ -105,3 +109,46 @@
     @POST("chat/queryAlipayOrder")
     suspend fun queryAliPayOrder(@Header("token") token: String, @Body map: HashMap<String, Any>): BodyResult<OrderBean>
 }
+
+/**
+ * Builds the body maps for ChatService. Each function asks for exactly the parameters its endpoint
+ * takes and returns a new map.
+ */
+object ChatBodyMaps {
+
+    private const val KEY_CONTENT = "content"
+    private const val KEY_WORD = "word"
+    private const val KEY_TYPE = "type"
+    private const val KEY_QUESTION = "question"
+    private const val KEY_ID = "id"
+    private const val KEY_ORDER_NO = "orderNo"
+
+    /** For sendViolationInfo. The type is sent as given, number or string. */
+    fun violationInfo(content: String, word: String, type: Any): HashMap<String, Any> = hashMapOf(
+        KEY_CONTENT to content,
+        KEY_WORD to word,
+        KEY_TYPE to type
+    )
+
+    /** For sendReturnViolationInfo. */
+    fun returnViolationInfo(content: String, word: String, question: String): HashMap<String, Any> = hashMapOf(
+        KEY_CONTENT to content,
+        KEY_WORD to word,
+        KEY_QUESTION to question
+    )
+
+    /** For verifyWord. */
+    fun wordCheck(content: String): HashMap<String, Any> = hashMapOf(KEY_CONTENT to content)
+
+    /**
+     * For createWxOrder and createAliPayOrder, to order a plan. The id is sent as given, number or
+     * string.
+     */
+    fun planOrder(id: Any): HashMap<String, Any> = hashMapOf(KEY_ID to id)
+
+    /** For createWxOrder and createAliPayOrder, to pay an unpaid order again. */
+    fun unpaidOrder(orderNo: String): HashMap<String, Any> = hashMapOf(KEY_ORDER_NO to orderNo)
+
+    /** For queryWxOrder and queryAliPayOrder. */
+    fun orderQuery(orderNo: String): HashMap<String, Any> = hashMapOf(KEY_ORDER_NO to orderNo)
+}
